Seller product rows show a lower price than the product really has whenever the stored price is not a multiple of ten, because the last digit is simply dropped. A very small non-zero price even appears as a green zero, although only a stored price of zero means unavailable. The row should never understate a price. Prices that divide evenly and the unavailable text must look as they do today.

The price branch in bind treats product.price as a Long and shows the unavailable text in red only when it equals 0L. For every other value it formats product.price / 10 and appends a currency suffix in green. That division is integer division, so any remainder disappears. The comment above it even states that the last digit is dropped, which means the shown price is below the real one whenever the stored price does not end in zero.

Two inputs make this concrete. With a price of 125005, the present expression hands "12500" to Util.formatPrice, which is half a unit too low; with rounding up it hands over "12501". With a price of 5, the zero check does not match, so the present code formats "0" and colours it green, and an available product looks free. Rounded up, it formats "1". A price of 125000 yields "12500" both before and after, and 0 still takes the unavailable branch.

I choose rounding up over rounding to nearest because nearest would still turn 125004 into 12500 and 4 into 0, so both symptoms would survive for some prices. Showing a fraction would be more exact, but it would send a decimal string to Util.formatPrice, which today only receives whole numbers from this row, and whether it copes with that would have to be checked. Widening the zero check to cover 1 to 9 would be wrong as well, since it would mark products unavailable that do have a price.

I move the price handling into a private bindPrice in the ViewHolder, so that the zero check and the conversion stand together and the price view is looked up once instead of in each statement. The quotient goes up by one only when price % 10 is greater than zero. I prefer this to adding 9 before dividing, because that addition could overflow near the top of the Long range. It also leaves negative values alone: their remainder is zero or negative, so they are truncated exactly as now. I don't expect negative prices, and giving them a meaning is a separate question. The texts and both colours stay as they are, and the colour is still set in both branches, so a recycled row cannot keep the wrong one.

SellerActivity constructs the adapter with a context, the products and a click lambda, and none of that changes. The lambda still receives the same product with its stored price, because only the displayed text is rounded. If another screen shows the same product, it probably does its own division, so it is worth checking that the two do not disagree by one. A test should bind prices of 0, 5, 125000 and 125005 and pin down the unavailable text for the first and the formatted forms of 1, 12500 and 12501 for the others, together with the red or green colour.

@@ -44,18 +44,7 @@
             itemView.findViewById<TextViewTypeFace>(R.id.sellerProductFaTitle).text = product.faTitle
             itemView.findViewById<TextViewTypeFace>(R.id.sellerProductEnTitle).text = product.enTitle
 
-            // A price of zero means unavailable, so a fixed red text is shown instead of a number.
-            if (product.price == 0L)
-            {
-                itemView.findViewById<TextViewTypeFace>(R.id.sellerProductCurrentPrice).text = "\u0646\u0627\u0645\u0648\u062c\u0648\u062f"
-                itemView.findViewById<TextViewTypeFace>(R.id.sellerProductCurrentPrice).setTextColor(ContextCompat.getColor(context, R.color.red_500))
-            }
-            else {
-                // The price is integer-divided by 10 before formatting, so 125005 becomes 12500
-                // and the last digit is dropped.
-                itemView.findViewById<TextViewTypeFace>(R.id.sellerProductCurrentPrice).text = Util.formatPrice((product.price / 10).toString()) + " \u062a\u0648\u0645\u0627\u0646"
-                itemView.findViewById<TextViewTypeFace>(R.id.sellerProductCurrentPrice).setTextColor(ContextCompat.getColor(context, R.color.green_500))
-            }
+            bindPrice(product.price)
 
             // The image path has /Original/ replaced with /220/ and is appended to the file server
             // base URL; a path without /Original/ is used unchanged.
@@ -71,5 +60,24 @@
             // currently shows.
             itemView.setOnClickListener { itemClick(product) }
         }
+
+        private fun bindPrice(price: Long)
+        {
+            val priceView = itemView.findViewById<TextViewTypeFace>(R.id.sellerProductCurrentPrice)
+
+            // A price of zero means unavailable, so a fixed red text is shown instead of a number.
+            if (price == 0L)
+            {
+                priceView.text = "\u0646\u0627\u0645\u0648\u062c\u0648\u062f"
+                priceView.setTextColor(ContextCompat.getColor(context, R.color.red_500))
+            }
+            else {
+                // The price is divided by 10 and any remainder is rounded up, so 125005 becomes
+                // 12501 and 5 becomes 1. The row never shows less than the stored price.
+                val shownPrice = if (price % 10 > 0) price / 10 + 1 else price / 10
+                priceView.text = Util.formatPrice(shownPrice.toString()) + " \u062a\u0648\u0645\u0627\u0646"
+                priceView.setTextColor(ContextCompat.getColor(context, R.color.green_500))
+            }
+        }
     }
 }
